When the user changes or blanks an object code in the window, the description and the matching indicator stay as they were decoded for the record's original code. The next screen then shows a description and indicator state that do not match the code beside them. After each exchange, every slot's description and indicator should follow its current code.

Today previd is the only place that decodes. It sets indicators 1 to 5 off and calls £dec in mode S for each slot. For a non-blank code it copies £decde into descArr and turns indicator i on. gesvid then loops: it copies the slot arrays into uwin1, shows WIN1, reads the codes and flags back, and runs the flagged functions. It never decodes again. So if the user types a new code into slot 2, that code is used by the command loop and shown on the next pass, but descArr(2), calcArr(2) and indicator 2 still describe the code the record held.

The decode loop in previd already does the right work, so I want to run the same loop again rather than write a second decoder in gesvid. I move the indicator reset and the loop out of previd into a private method that previd calls at its end. gesvid calls it after the command loop, just before loopCounter advances. F12 breaks out before that point, so no extra decode runs on exit. Decoding after the functions run, not before, leaves what the functions receive unchanged, because they take only type, path and code.

previd cleared descArr beforehand, so a blank code always left a blank description there. That no longer holds on later passes, so the loop needs an else branch that clears descArr(i) when the code is blank. In previd this changes nothing, since the entry is already blank. calcArr keeps taking £decin for every slot, as before. The loop comment still mentioned m$cdre, so I reword its example in terms of slot 3's code.

Take a record whose slot 2 code decodes to description X. Today the user types a different code into slot 2 and presses Enter with no flags. The next screen shows the new code beside X, with indicator 2 still on. With the change, the next screen shows that code's own decoded description. If the user blanks slot 3's code instead, today description 3 and indicator 3 stay as decoded from the record. With the change, description 3 is blank and indicator 3 is off. A test should pin both cases and check that an F12 screen triggers no decode.

@@ -211,13 +211,21 @@
 			codeArr.get(4).movel(brcomm.m$coen);
 			codeArr.get(5).movel(brcomm.m$cdcg);
 		}
+		decodeSlots();
+	}
+
+	/**
+	 * Decodes every slot from its current type, path and code, and sets indicators 1 to 5 and the
+	 * descriptions to match. previd runs it first, and gesvid runs it again after each exchange.
+	 */
+	private void decodeSlots() {
 		// * Initialize indicator
 		programSupport.qIN.movea(1, "00000");
 		// * Decode each object and fill its description
 		decModule.£decr1.movel("S");
 		// Indicators 1 to 5 were just set off. This loop decodes slot i in mode S and turns
-		// indicator i on only for a non-blank code. For example, a blank m$cdre leaves indicator 3
-		// off and description 3 blank.
+		// indicator i on only for a non-blank code, clearing the description otherwise. For
+		// example, a blank code in slot 3 leaves indicator 3 off and description 3 blank.
 		angrIndex.eval(1);
 		while (programSupport.qRunnable() && angrIndex.le(5)) {
 			decModule.£dectp.movel(typeArr.get(angrIndex), true);
@@ -230,6 +238,8 @@
 			if (codeArr.get(angrIndex).ne(Specials.BLANKS)) {
 				descArr.get(angrIndex).movel(decModule.£decde);
 				programSupport.qIN.get(angrIndex).movel(Specials.ON);
+			} else {
+				descArr.get(angrIndex).clear();
 			}
 			angrIndex.plus(1);
 		}
@@ -326,6 +336,8 @@
 				flagArr.get(angrIndex).clear();
 				angrIndex.plus(1);
 			}
+			// * Decode again so descriptions and indicators follow codes changed on the window
+			decodeSlots();
 			// * Loop on vid
 			loopCounter.plus(1);
 		}
